Reading lines out of this collection is clumsy: both lookup by index and for-each iteration hand back untyped objects. Every caller has to convert each one to the line interface before using its members. Callers want typed access straight from the collection, for single lookups and for loops.

Today `Item` takes its index as a VARIANT and returns a `Com4jObject` marked as Dispatch. `iterator()` fills the `Iterable<Com4jObject>` contract, so a for-each loop also yields untyped elements. The only result typed as `Line` in this part of the interface is that of `Add`. So a caller who creates a line gets a usable object, but one who looks it up again later gets something that must first go through `queryInterface(Line.class)`. That repeated conversion is the gap.

Adding abstract methods is not an option. Every abstract member here is dispatched through a `@VTID` slot, and there is no native slot for a typed lookup. A default method is also risky, because the proxy behind the interface would probably try to route it as a COM call. Static interface methods avoid both problems, since they are never dispatched through the proxy. I therefore add `itemAsLine(ILines, Object)`, which calls `Item` and converts the result. I also add `asLines(ILines)`, which wraps the existing `iterator()` in an `Iterable<Line>` that converts each element as it is produced. Both use only `queryInterface` and the `Line` type that the file already references, and they need no new imports.

`Item`, `iterator()` and the existing slot numbering stay exactly as they are, so current callers are unaffected. For edge cases, `queryInterface` returns null when the object does not support the requested interface. The helpers pass that null through rather than throwing, and they also map a null element to null. The typed iterator relies on the default `remove`, which already throws. A test should check three things: that `itemAsLine` on a collection of lines returns a `Line`, that an element without the interface comes back as null, and that `asLines` yields the same number of elements as `get_Count()`.

For example, with one line added at index 1, `Item(1)` today returns a `Com4jObject`, and calling `get_Width` needs a manual conversion first. With the helpers, `ILines.itemAsLine(lines, 1)` returns a `Line` directly. Likewise, `for (Line l : ILines.asLines(lines))` iterates once and gives that same line as a `Line`.

@@ -208,9 +208,39 @@
   public abstract Com4jObject Item(@MarshalAs(NativeType.VARIANT) Object index);
   
   /**
+   * Looks an element up as Item does and returns it as a Line, or null when the element is
+   * missing or does not expose the Line interface.
+   */
+  public static Line itemAsLine(ILines lines, Object index) {
+    Com4jObject item = lines.Item(index);
+    return item == null ? null : item.queryInterface(Line.class);
+  }
+  
+  /**
    * Fulfils the Iterable contract, so the collection can drive a for-each loop whose elements are
    * untyped Com4jObject values.
    */
   @VTID(55)
   public abstract Iterator<Com4jObject> iterator();
+  
+  /**
+   * Wraps the collection so a for-each loop receives Line values; elements that do not expose
+   * the Line interface come through as null.
+   */
+  public static Iterable<Line> asLines(final ILines lines) {
+    return new Iterable<Line>() {
+      public Iterator<Line> iterator() {
+        final Iterator<Com4jObject> it = lines.iterator();
+        return new Iterator<Line>() {
+          public boolean hasNext() {
+            return it.hasNext();
+          }
+          public Line next() {
+            Com4jObject item = it.next();
+            return item == null ? null : item.queryInterface(Line.class);
+          }
+        };
+      }
+    };
+  }
 }
